Changing an age range that is already filled in on the job posting form is awkward. Each age picker offers only ages that fit the other row, so moving 25–30 up to 40–45 works only if the maximum is changed first. With no minimum set, the maximum picker offers ages from 2, and such a pick leaves the minimum picker empty. Both pickers should always offer their full span within 18 to 60 and open on the age shown. If a pick conflicts with the other row's age, that row should move to the nearest fitting age.

The two age rows are tied together through their text. The min row builds its options as `18 until` the number in `tv_max_years`, with 60 as the fallback, and the max row builds its options from the number in `tv_min_years` plus 1 up to 60, with 1 as the fallback minimum. This does keep a picked min below the max that was showing when the picker opened. The price is that each row restricts what the other can offer.

The restriction hurts most when somebody revises a range. Suppose the rows show 25 and 30 and the user wants 40 to 45. Tapping the min row gives `18 until 30`, which is 18..29, so 40 is simply absent. The user has to work out that the max row must be changed first, then come back to the min row. Moving a range down has the same problem the other way round, because the max picker starts just above the old min. Nothing in either picker explains why an age is missing.

There is also a plain defect in the fallbacks. When the min row holds no number, the max picker computes 1 + 1..60 and therefore offers 2..60, although the min picker never goes below 18. If the user picks 10 there, the next tap on the min row computes `18 until 10`, which is an empty list. The max picker can become empty too: a min row showing 60 gives 61..60. The min picker itself stops at 59 when the max is blank, but a row can probably also be filled from a saved posting, so I do not want to rely on 60 never appearing.

The root cause is the same in all these cases: the options depend on free text in the neighbouring row. I could patch the fallback from 1 to 18 and guard against empty ranges, but that would leave the ordering puzzle in place. Once a guard falls back to a wider list, a pick can contradict the other row anyway, so some rule for resolving a conflict is needed regardless. If I need that rule, I may as well drop the cutting altogether.

So I make the options fixed. The min row always offers 18..59 and the max row always offers 19..60. Those spans leave room for a partner at every choice: a min of 59 still has 60 above it, and a max of 19 still has 18 below it. Neither list can be empty, whatever the rows contain. I put the two limits in constants and derive both spans from them, so that the rows cannot drift apart again the way 18 and 2 have.

Keeping min below max then moves from the options to the pick. After a min is picked, I look at the max row, and if it holds a number less than or equal to the picked age, I set it to the picked age plus 1. After a max is picked, I do the mirror image and set the min row to the picked age minus 1 when its number is greater than or equal to the pick. Equality counts as a conflict, because the present ranges exclude it as well.

I considered shifting the other row by the same distance, so that 25–30 with a new min of 40 would become 40–45. It looks clever, but it needs clamping near 60 and it guesses at the intended width. Moving to the nearest fitting age changes as little as possible and is easy to predict. A combined picker for both ages is another possibility, but it would replace two familiar rows with a different interaction, which is more than this problem calls for.

Longer lists make the starting position matter. At present the pickers never receive an initial value, and with the full spans a user who only wants to move from 45 to 46 should not have to scroll up from 19. I therefore pass the current age through `setDefaultValue`. The call comes after `setData`, so that the value is looked up in the options that are actually on the wheel.

When a row is still blank, the min picker opens on 18. The max picker opens one above the min if there is one, because that is where its list starts today and it is the natural place to begin. With min 25 and a blank max, the wheel opens on 26, and the ages from 19 to 25 remain reachable above it. With both rows blank, it opens on 19. The starting age is coerced into the span, so a row that shows 70 opens on 60 and a min of 60 leads to a start of 60 rather than 61.

With 25 and 30 showing, the min picker now opens on 25 and offers 18..59. Picking 40 writes 40 to the min row, finds that 30 is not above it, and writes 41 to the max row. The max picker then opens on 41 and the user picks 45. The order no longer matters either: picking 45 for the max first leaves 25 alone, and picking 40 for the min afterwards leaves 45 alone. In the other awkward case, a min of 60 with a picked max of 30 pulls the min down to 29, where the present code offers no max at all.

A row without a number must not be filled in by a pick in the other one. A blank age is a legitimate state while the form is being completed, and writing a value the user never chose would be surprising. Parsing with `toIntOrNull` returns null for blank or non-numeric text, and the null check skips the adjustment. A saved number outside 18..60 that does not conflict also stays as it is, because only a pick that contradicts it gives me a reason to touch it.

The two listeners currently repeat the title, width, cancel colour, background and `show()` calls. Since both pickers now also need a start value and a typed result, I collect that setup in one private function and leave only the conflict rule in each listener. The options are a list of `Int`, so the picked item can be cast back to `Int` before the comparison. The width of 140, the colour, the background and the two titles remain as they are.

The picked ages continue to live only in the row text, and I keep it that way. Whatever code submits the form probably reads those text views, so storing the ages elsewhere would create a second source of truth. An adjusted neighbour is written to its row in the same way as a direct pick, so it should be picked up like any other age. `PostingJobPostingsActivity` constructs the binder with the details model and itself and assigns it to `itemBindOverride`, and that constructor does not change. The opening comment has to change, though, because it says that each range is cut by the other row's text.

A test should pin down the boundaries more than the typical case. Picking min 30 against max 30 must give 31, while picking min 29 must leave 30 alone. Picking max 25 against min 25 must give 24. The extremes are min 59 against max 40, which gives 60, and max 19 against min 25, which gives 18. Further checks should confirm that a blank neighbour stays blank, that the options are 18..59 and 19..60 regardless of the other row, and that a start value of 70 is brought back to 60.

@@ -2,11 +2,13 @@
  * Binds the row for work years, age range and industry certificate. The years and certificate rows
  * open the activity's picker with options read from the view model's mAttrBean, passing a callback
  * that gets the activity and the tapped row. The min and max age rows each open an OptionPicker
- * whose range is cut by the other row's current text, so min stays below max. When a model is
+ * with a fixed range that starts on the row's current age. A pick that conflicts with the other
+ * row's age moves that row to the nearest fitting age, so min stays below max. When a model is
  * given, the work years and certificate are also pushed into the view model and shown.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -20,6 +22,15 @@
     val mRecruitDetailsModel: RecruitDetailsModel?,
     val activity: PostingJobPostingsActivity
 ) : (DslViewHolder, Int, DslAdapterItem, List<Any?>) -> Unit {
+
+    private companion object {
+        const val LOWEST_AGE = 18
+        const val HIGHEST_AGE = 60
+
+        // Each range leaves room for the other row: a max above any min, a min below any max.
+        val MIN_AGES = LOWEST_AGE until HIGHEST_AGE
+        val MAX_AGES = LOWEST_AGE + 1..HIGHEST_AGE
+    }
 
     override fun invoke(
         itemHolder: DslViewHolder,
@@ -43,42 +54,31 @@
         }
         itemHolder.tv(R.id.tv_min_years)?.let { itemView ->
             itemView.setOnClickListener {
-                OptionPicker(activity).apply {
-                    this.setTitle("最小年龄")
-                    this.setBodyWidth(140)
-                    // The range excludes the current max. For example, max "40" offers 18..39.
-                    // Empty or non-numeric max text gives null from toIntOrNull and falls back to
-                    // 18..59.
-                    setData((18 until (itemHolder.tv(R.id.tv_max_years)?.text.toString().toIntOrNull()
-                        ?: 60)).toList())
-                    this.cancelView.setTextColor(ContextCompat.getColor(activity, R.color.c_C0CCD8))
-                    this.setBackgroundResource(R.drawable.bg_log_rounded_white_top_10)
-                    // The pick is kept only as the row text, which is what the max picker later
-                    // parses.
-                    setOnOptionPickedListener { position, item ->
-                        itemView.text = item.toString()
-
+                val maxView = itemHolder.tv(R.id.tv_max_years)
+                showAgePicker("最小年龄", MIN_AGES, ageOf(itemView) ?: MIN_AGES.first) { picked ->
+                    // The pick is kept only as the row text, which the max row later parses.
+                    itemView.text = picked.toString()
+                    // For example, picking min 40 while max is "30" moves max to 41. A max row
+                    // without a number is left alone.
+                    val maxAge = ageOf(maxView)
+                    if (maxAge != null && maxAge <= picked) {
+                        maxView?.text = (picked + 1).toString()
                     }
-                    show()
                 }
             }
         }
         itemHolder.tv(R.id.tv_max_years)?.let { itemView ->
             itemView.setOnClickListener {
-                OptionPicker(activity).apply {
-                    this.setTitle("最大年龄")
-                    this.setBodyWidth(140)
-                    // The range is inclusive and starts just above the current min. For example,
-                    // min "25" offers 26..60, and no valid min gives 2..60.
-                    setData(((itemHolder.tv(R.id.tv_min_years)?.text.toString().toIntOrNull()
-                        ?: 1) + 1..60).toList())
-                    this.cancelView.setTextColor(ContextCompat.getColor(activity, R.color.c_C0CCD8))
-                    this.setBackgroundResource(R.drawable.bg_log_rounded_white_top_10)
-                    setOnOptionPickedListener { position, item ->
-                        itemView.text = item.toString()
-
+                val minView = itemHolder.tv(R.id.tv_min_years)
+                // A blank max row opens just above the current min, if there is one.
+                val start = ageOf(itemView) ?: ageOf(minView)?.plus(1) ?: MAX_AGES.first
+                showAgePicker("最大年龄", MAX_AGES, start) { picked ->
+                    itemView.text = picked.toString()
+                    // For example, picking max 30 while min is "40" moves min to 29.
+                    val minAge = ageOf(minView)
+                    if (minAge != null && minAge >= picked) {
+                        minView?.text = (picked - 1).toString()
                     }
-                    show()
                 }
             }
         }
@@ -130,4 +130,23 @@
 
         }
     }
+
+    // The age shown in a row, or null when its text is empty or not a number.
+    private fun ageOf(view: TextView?): Int? = view?.text?.toString()?.toIntOrNull()
+
+    // Opens a picker over all the given ages, positioned on start or the nearest age in range.
+    private fun showAgePicker(title: String, ages: IntRange, start: Int, onPicked: (Int) -> Unit) {
+        OptionPicker(activity).apply {
+            this.setTitle(title)
+            this.setBodyWidth(140)
+            setData(ages.toList())
+            setDefaultValue(start.coerceIn(ages))
+            this.cancelView.setTextColor(ContextCompat.getColor(activity, R.color.c_C0CCD8))
+            this.setBackgroundResource(R.drawable.bg_log_rounded_white_top_10)
+            setOnOptionPickedListener { _, item ->
+                onPicked(item as Int)
+            }
+            show()
+        }
+    }
 }
